When a feed ad is requested before its container has been laid out, the request carries no width, even if the container was declared with a fixed size. In that case the request should use the declared width, so early loads are sized to their slot too.

The load asks for one ad and passes the container's width to the scene builder only when getWidth() returns something other than 0. A view reports 0 until its first layout pass, so a load started early, for instance while a screen is still being built, goes out with no width at all. That is reasonable when nothing is known about the slot, but a container declared with a fixed size already carries the answer in its layout params, and the present code never looks there.

I want the measured width to stay the first choice, since it is what the slot really occupies, and to consult the layout params only when it is 0. Waiting for layout and loading afterwards would also yield a width, but it would delay the request, and a container that is never laid out would never get an ad. The declared width is in pixels, the same unit as getWidth(), so it can go to the builder without conversion.

Only a positive declared width counts. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a declared 0 commonly means the parent decides, so none of these is a usable size. The layout params can also be null for a container not yet attached to a parent. In all these cases the width stays 0 and the scene width stays unset, as today. A parent may still lay the container out at a different size from the declared one, but the declared value is the best estimate available at that moment.

Take a container declared 600 pixels wide and not laid out: now the width is 0 and the builder gets nothing; afterwards it gets 600. With a measured width of 1080 the builder gets 1080 both before and after, whatever the params say. A test should pin down those two cases, plus MATCH_PARENT and null params before layout, where no width may be set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +54,15 @@
         builder.adNum(1);
         if (requestParams != null && requestParams.getContainer() != null) {
             int width = requestParams.getContainer().getWidth();
-            // A width of 0, which a view reports before it is laid out, leaves the scene width
-            // unset.
+            if (width == 0) {
+                // A view reports 0 before it is laid out, so fall back to the width declared in
+                // its layout params. MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+                ViewGroup.LayoutParams layoutParams = requestParams.getContainer().getLayoutParams();
+                if (layoutParams != null && layoutParams.width > 0) {
+                    width = layoutParams.width;
+                }
+            }
+            // A width that is still 0 here is unknown and leaves the scene width unset.
             if (width != 0) {
                 builder.width(width);
             }
